Relation lookups cannot find rows that have a null id. Insert accepts a relation whose ancestor or descendant id is null and stores SQL NULL. But findRelation, findDescendants and findAncestors compare with `=`, and NULL never equals anything there. So a relation that was just written cannot be read back, and asking for the descendants of a null ancestor always returns nothing.

Lookups should treat a null id as matching a stored null id. Non-null ids must match exactly as they do now, so reads agree with what insert writes.

The insertion adapter binds a null `ancestorId` or `descendantId` with `bindNull`, so a `MediaFileRelation` with a missing id is written as a row with SQL NULL in that column. The field types are plain `String`, and the adapter has explicit null branches. So the columns are probably nullable and such rows can really exist; if the table had NOT NULL constraints, the `INSERT OR ABORT` would throw and the null branches would be dead code.

On the read side, all three lookups use the same pattern. When the argument is null they also call `bindNull`, but the placeholder sits behind `=`: `ancestor_media_file_id=?` and `descendant_media_file_id=?`. In SQLite, `x = NULL` evaluates to NULL, not true, even when `x` is itself NULL. The WHERE clause drops every such row. The header comment and the comment on `findRelation` state this outright: a null id "matches no row under =" and "always yields null". That is an honest description of a broken contract: the DAO writes rows it can never look up by the value it was given.

Take a table holding one row, ancestor NULL and descendant "b". Today `findRelation(null, "b")` returns null and `findDescendants(null)` returns an empty list. `findAncestors("b")` does return a one-element list holding null, because that query binds "b" and reads the NULL column back via `getString`. So the data is visible from one side and invisible from the other, depending only on which column the null sits in.

The fix belongs in the comparison operator, not in the binding. SQLite's `IS` behaves like `=` for two non-null operands and is true when both sides are NULL. If one side is NULL and the other is not, `IS` gives false rather than NULL, and a WHERE clause filters that row out just as before. Replacing `=?` with `IS ?` in the three SELECT strings makes a bound NULL match stored NULLs and leaves every non-null comparison with exactly the result it has today. The existing `bindNull`/`bindString` branches keep working unchanged, because `IS ?` takes the same single parameter.

I considered other routes. One is to split each query into two strings, one with `IS NULL` and one with `= ?`, picking per argument. That needs four variants for `findRelation` alone and changes the argument count passed to `RoomSQLiteQuery.acquire` per branch, all to get what `IS ?` already does in one statement. Another is wrapping both sides in `COALESCE(column, '')`. That would make an empty-string id collide with a null one, and it stops any index on those columns from being used. A third is rejecting null ids in `insert`. That changes behaviour for callers who insert such relations today and does nothing for rows already stored with NULL. `IS` is the narrowest change that makes reads consistent with writes.

After the change, with the same single row (NULL, "b"): `findRelation(null, "b")` returns a `MediaFileRelation` whose `ancestorId` is null and whose `descendantId` is "b". `findDescendants(null)` returns a one-element list containing "b". `findAncestors("b")` still returns the list with one null entry, as before. With an ordinary row ("a", "b"), `findRelation("a", "b")`, `findDescendants("a")` and `findAncestors("b")` return the same values as now. `findRelation("a", null)` still returns null, because the stored descendant "b" is not NULL and `"b" IS NULL` is false.

There are edge cases to keep in mind. `findRelation(null, null)` now matches a row where both columns are NULL, if one was ever inserted. That is consistent: insert accepts such a relation, so it should be findable. In `findDescendants(null)` the result can now contain descendants stored under a NULL ancestor, and those descendant values can themselves be null if both columns were NULL. This mirrors what `findAncestors` can already return for a null ancestor column, so callers that handle the list elements as nullable already have to cope with it. The `getCount`-sized `ArrayList`, the `moveToNext` loop, and the `finally` that closes the cursor and releases the pooled statement stay as they are.

The `moveToFirst` behaviour of `findRelation` also stays: if the same pair is stored more than once, the first row is mapped and the others are ignored. The change only widens which rows qualify, never how many are read.

Nothing outside the query strings and the comments describing them needs to move. The database implementation builds the DAO with `new RelationDaoImpl(this)`, and neither the constructor nor any method signature changes, so that keeps compiling and behaving the same. The `RelationDao` interface is untouched. The `INSERT OR ABORT` statement and its column order are not affected, and no stored format changes: rows already written with NULL simply become reachable.

Several comments become false and need mending. The file header says a null id matches no row. The `findRelation` comment says a null for either id always yields null. The `findDescendants` and `findAncestors` comments should mention that a null argument now finds rows stored with a NULL id. The adapter's note that null ids become SQL NULL remains true, and it is worth saying there that the lookups can find those rows again, since that is the point of the fix.

A test should pin down the following. Insert (null, "b") and ("a", "b") in one call, then assert that `findDescendants(null)` equals a list containing only "b". Assert that `findAncestors("b")` holds both null and "a". Assert that `findRelation(null, "b")` is non-null with a null `ancestorId`, that `findRelation("a", "b")` still resolves, and that `findRelation("a", null)` and `findDescendants("missing")` still give null and an empty list. The last two checks guard against `IS` accidentally loosening the non-null comparisons.

@@ -2,8 +2,9 @@
  * Writes and reads MediaFileRelation rows, each pairing an ancestor media file id with a
  * descendant id. An insert call binds every relation into the same INSERT inside one transaction,
  * so a failure on any relation rolls back the whole batch. Lookups bind ids to a pooled
- * RoomSQLiteQuery, read the cursor, and close the cursor and release the query in finally. A null
- * id is bound as NULL, which matches no row under =.
+ * RoomSQLiteQuery, read the cursor, and close the cursor and release the query in finally. Ids are
+ * compared with IS rather than =, so a null id is bound as NULL and matches rows stored with a
+ * NULL id, just as insert can write them; non-null ids compare exactly as with =.
  */
 package de.seltarel.android.apps.argussearch.argusmedia.dao;
 
@@ -25,7 +26,8 @@
     public RelationDaoImpl(RoomDatabase database) {
         this.database = database;
         // Binds position 1 to ancestorId and position 2 to descendantId, matching the column order
-        // in createQuery; null ids become SQL NULL.
+        // in createQuery; null ids become SQL NULL, which the IS comparisons in the lookups can
+        // find again.
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object value) {
@@ -77,9 +79,9 @@
 
     @Override
     public MediaFileRelation findRelation(String ancestorMediaFileId, String descendantMediaFileId) {
-        // Returns the first row with both ids equal, or null when none matches; a null for either
-        // id always yields null.
-        String _sql = "SELECT * FROM MediaFileRelation WHERE MediaFileRelation.ancestor_media_file_id=? AND MediaFileRelation.descendant_media_file_id=?";
+        // Returns the first row with both ids equal, or null when none matches. IS is used instead
+        // of = so that a null id matches a stored NULL; a non-null id never matches a NULL column.
+        String _sql = "SELECT * FROM MediaFileRelation WHERE MediaFileRelation.ancestor_media_file_id IS ? AND MediaFileRelation.descendant_media_file_id IS ?";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         if (ancestorMediaFileId == null) {
             _statement.bindNull(1); // bind NULL
@@ -119,8 +121,9 @@
     @Override
     public List<String> findDescendants(String ancestorMediaFileId) {
         // Returns every descendant id of the ancestor in the order SQLite yields the rows; no rows
-        // give an empty list.
-        String _sql = "SELECT MediaFileRelation.descendant_media_file_id FROM MediaFileRelation WHERE MediaFileRelation.ancestor_media_file_id=?";
+        // give an empty list. A null ancestor id returns the descendants stored under a NULL
+        // ancestor.
+        String _sql = "SELECT MediaFileRelation.descendant_media_file_id FROM MediaFileRelation WHERE MediaFileRelation.ancestor_media_file_id IS ?";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (ancestorMediaFileId == null) {
             _statement.bindNull(1); // bind NULL
@@ -150,8 +153,9 @@
     @Override
     public List<String> findAncestors(String descendantMediaFileId) {
         // Mirror of findDescendants with the columns swapped: returns every ancestor id recorded
-        // for one descendant.
-        String _sql = "SELECT MediaFileRelation.ancestor_media_file_id FROM MediaFileRelation WHERE MediaFileRelation.descendant_media_file_id=?";
+        // for one descendant. A null descendant id returns the ancestors stored with a NULL
+        // descendant.
+        String _sql = "SELECT MediaFileRelation.ancestor_media_file_id FROM MediaFileRelation WHERE MediaFileRelation.descendant_media_file_id IS ?";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (descendantMediaFileId == null) {
             _statement.bindNull(1); // bind NULL
